Every call that changes the adapter's list redraws the list view at once, so work made of several changes, such as emptying the list and filling it again or taking a row out and putting it elsewhere, refreshes once per step. Let callers group changes so that the list is redrawn once, after the last of them, even if one fails partway. Also offer ready-made ways to replace the whole contents and to move a row, each with a single redraw; a move with a bad position must fail without losing the item. Single changes made on their own must behave as today.

Each method that changes mDatas ends by calling notifyDataSetChanged itself. That is right for a lone change, but it leaves a caller no way to say that more changes are coming. The notification belongs to the single step, while the screen only cares about the finished result.

The cost shows up as soon as an operation has two steps. Take an adapter holding A and B that should now hold C and D. Under the present lines the caller uses clear, which finds a non-empty list, empties it and notifies, and then addItem with the new list, which notifies again. That is two notifications for one logical change, and the first announces an empty list that nobody wants to see. Any observer that reacts to an empty adapter, an empty view for instance, is told about a state that exists only in passing.

Moving a row has the same shape. A music fragment has its own removeItem and addItem and uses both with a bottom row, and these probably forward to the adapter. Each step would then announce itself, so lifting that row out and putting it back costs two refreshes.

One way out would be to have callers reach for getDatas, change the live list and notify by hand. That works, but it hands the bookkeeping to every caller, and forgetting the final call leaves the list view out of step with its adapter. I would rather keep the mutators as the normal route and let the adapter decide when to announce.

So I route every mutator through one small private method, announceChange. Outside a group it calls notifyDataSetChanged straight away, which is what happens today. Inside a group it only sets changedInBatch. The group is batchChanges, which takes a Runnable, runs it, and sends one notification at the end if anything was recorded.

A pair of begin and end calls would be the obvious alternative. I prefer the Runnable because a forgotten or skipped end would silence the adapter for good, and an early return or an exception makes that easy to do. With the work passed in, the finally block always closes the group. The anonymous class is a little wordier at the call site, which I accept.

I also considered overriding notifyDataSetChanged itself so that it holds back during a group. That would catch direct calls from outside too, but it changes the meaning of a method that other code and the framework know well, and the parent class may have its own handling of it, which would have to be checked. Leaving it alone means that a direct call always goes through immediately, which is the least surprising behaviour.

Groups have to nest, since replaceItems and moveItem are built on batchChanges and a caller may well use them inside a larger group. A plain boolean would let the inner group notify too early, so I keep a depth counter and announce only when it returns to zero. The pending flag is reset before the notification goes out, so an observer that changes the list in response starts from a clean state.

Exceptions deserve care. If the first step succeeds and the second throws, say addAll with an index beyond the size, the list has already changed. The finally block then notifies for what did happen and the exception carries on to the caller. Without that, the list view could meet a changed adapter that it was never told about, which ListView treats as an error at its next layout. For the same reason a group must run start to finish on the main thread, where no layout can slip in between the steps, and the comment on batchChanges says so.

For replaceItems, the order of work matters. The argument may be the very list that getDatas returns, and clearing first would empty it before it could be added back. I therefore copy the argument before touching anything. That has a second benefit: a null argument fails at the copy, while the old contents are still intact. With A and B in the adapter and C and D passed in, clear and addItem both record a change, the list ends as C, D, and one notification goes out.

For moveItem, the target is the position the row has afterwards. With A, B, C and a move from 0 to 2, removal leaves B, C, and addItem at index 2 equals the size, so A is appended and the result is B, C, A with one redraw. Both positions are checked against the size first. If only the removal were checked, a move from 0 to 5 would take A out and then throw on insertion, and the item would be gone. Now it throws IndexOutOfBoundsException with the list untouched. Equal valid positions return without a redraw, since nothing moves.

The existing quirks of the single calls stay as they are. Removing an item that matches nothing still redraws, and inside a group it still counts as a change. Clearing an empty list still announces nothing, and updateItem on an empty list still does nothing. A group in which no mutator reports anything therefore stays silent. The signatures are unchanged, so subclasses such as the music adapter and the code that calls them should keep compiling as before.

Changes made through getDatas remain a gap by design. The adapter has no way to notice them, so a group that touches only the live list sends nothing. I say so in the comment on getDatas, so that nobody assumes the group covers them. The opening description also needs a word about grouping, because it currently says that the changing methods simply notify afterwards.

A test should register an observer that counts notifications. It should pin down one for a lone addItem, one for a group of three changes, none for an empty group, and one for a group nested in another, arriving only after the outer one ends. It should also check that a group failing at its second step notifies once and rethrows, that replaceItems given the adapter's own getDatas keeps its contents, that 0 to 2 on A, B, C gives B, C, A, and that a bad target leaves all three in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of items and turns it into rows for an Android list view, leaving each row's look
- * to subclasses. The add, remove, update and clear methods change the list and then call
- * notifyDataSetChanged so the list redraws. For a new row, getView asks bindView for a view and
- * falls back to inflating getLayoutId's layout when bindView returns null. A recycled row reuses
+ * to subclasses. The methods that change the list then call notifyDataSetChanged so the list
+ * redraws; batchChanges groups several changes into one redraw. For a new row, getView asks
+ * bindView for a view and falls back to inflating getLayoutId's layout when bindView returns
+ * null. A recycled row reuses
  * the ViewHolder kept in its tag. Either way, refreshData then fills the holder with the item.
  */
 package com.cyvolio.shortvideolib.adapter;
@@ -33,6 +34,16 @@
     protected Callback mCallback;
     protected LayoutInflater mInflater;
     private List<T> mDatas;
+
+    /**
+     * Number of batchChanges calls now running, one inside the other; zero outside any batch.
+     */
+    private int batchDepth;
+
+    /**
+     * Whether a change made in the running batch still has to be announced.
+     */
+    private boolean changedInBatch;
 
     /**
      * The callback must already return a Context here, since the inflater is made from it once.
@@ -55,25 +66,54 @@
         } else {
             mDatas.add(index, item);
         }
-        notifyDataSetChanged();
+        announceChange();
     }
 
     public void addItem(int end, List<T> listItem) {
         checkListNull();
         mDatas.addAll(end, listItem);
-        notifyDataSetChanged();
+        announceChange();
     }
 
     public void addItem(T item) {
         checkListNull();
         mDatas.add(item);
-        notifyDataSetChanged();
+        announceChange();
     }
 
     public void addItem(List<T> listItem) {
         checkListNull();
         mDatas.addAll(listItem);
-        notifyDataSetChanged();
+        announceChange();
+    }
+
+    /**
+     * Redraws at once, or leaves the redraw to the end of the running batch.
+     */
+    private void announceChange() {
+        if (batchDepth > 0) {
+            changedInBatch = true;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs the changes and redraws once after the last of them, or not at all if none was made.
+     * Batches may be nested; only the outermost one redraws. When the changes throw, those already
+     * made are still announced. Call it on the main thread, so no layout falls between the steps.
+     */
+    public void batchChanges(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && changedInBatch) {
+                changedInBatch = false;
+                notifyDataSetChanged();
+            }
+        }
     }
 
     protected abstract View bindView(Context mContext, int position, T item);
@@ -90,7 +130,7 @@
     public void clear() {
         if (mDatas != null && !mDatas.isEmpty()) {
             mDatas.clear();
-            notifyDataSetChanged();
+            announceChange();
         }
     }
 
@@ -109,6 +149,7 @@
 
     /**
      * Returns the live list, so changes made through it are not announced until a notify call.
+     * batchChanges does not notice them either.
      */
     public List<T> getDatas() {
         return mDatas;
@@ -182,12 +223,34 @@
         return 1;
     }
 
+    /**
+     * Moves one item with a single redraw; to is its position afterwards. Both positions are
+     * checked before anything changes, so a bad one throws without losing the item.
+     */
+    public void moveItem(final int from, final int to) {
+        int size = mDatas.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        final T item = mDatas.get(from);
+        batchChanges(new Runnable() {
+            @Override
+            public void run() {
+                removeItem(from);
+                addItem(to, item);
+            }
+        });
+    }
+
     protected abstract void refreshData(ViewHolder holder, View itemView, T item, int position);
 
     public void removeItem(int position) {
         if (mDatas != null && !mDatas.isEmpty()) {
             mDatas.remove(position);
-            notifyDataSetChanged();
+            announceChange();
         }
     }
 
@@ -197,8 +260,23 @@
     public void removeItem(T item) {
         if (mDatas != null && !mDatas.isEmpty()) {
             mDatas.remove(item);
-            notifyDataSetChanged();
-        }
+            announceChange();
+        }
+    }
+
+    /**
+     * Swaps the whole contents for the given items with a single redraw.
+     */
+    public void replaceItems(List<T> listItem) {
+        // Copied first, since the argument may be the live list that clear empties
+        final List<T> newItems = new ArrayList<T>(listItem);
+        batchChanges(new Runnable() {
+            @Override
+            public void run() {
+                clear();
+                addItem(newItems);
+            }
+        });
     }
 
     /**
@@ -207,7 +285,7 @@
     public void updateItem(int position, T item) {
         if (false == mDatas.isEmpty()) {
             mDatas.set(position, item);
-            notifyDataSetChanged();
+            announceChange();
         }
     }
 }
